A recommended goods card shows the current price and a struck-through market price, but it never says how good the deal is. Shoppers have to work out the markdown themselves, and the sign-in page is where a quick impression counts. Show the discount beside the market price in the usual 折 form, for example 6.9折, readable and not crossed out. Never make it look better than the real prices justify. When the item is not cheaper than its market price, or the prices cannot be compared, the line should look as it does today.

Binding puts the current price into price_tv through TextHelper and writes "原价¥" plus the market price into original_price_tv. Both numbers are on the card, but nothing relates one to the other. An item at 68 with a market price of 99 reads "现价¥68" and a crossed-out "原价¥99", and the shopper has to do the division. Everything needed for a discount is already in the item, so this can be done where the text is bound, with no new data.

The obstacle is how the strikethrough is applied. It is a flag on the paint of the whole TextView, so anything appended to that text is crossed out as well, and a struck discount reads as a cancelled one. A second TextView would avoid that, but it means a layout change and another id. I prefer to keep the one view and replace the paint flag with a StrikethroughSpan over the market price alone. The span sets the same strike-through attribute while its own range is drawn, so the price part should look as it does now, and the text after it stays clean. The span has to be exclusive at its end, otherwise the appended discount could be drawn into it. Since the text is set again on every bind, a recycled card gets the right span and discount with it, and no paint state carries over.

For the number I use BigDecimal and not double, because these are decimal prices and the result is cut to one decimal. The discount is the price times ten divided by the market price. I round up, not to the nearest value, because rounding down can claim a deeper cut than the item has. With 68 against 99 the quotient is 6.868…, which becomes 6.9, and the line goes from "原价¥99" to "原价¥99  6.9折". With 19.9 against 39.9 it is 4.987…, which becomes 5.0, and stripping the trailing zero gives "5折", the way people write it.

Some pairs must not produce a label. If the market price equals the current price or is lower, there is no markdown. A price of zero would give "0折", which is not how a free item is described, so I require a positive price; together with a market price above it, that also rules out division by zero. Rounding up adds one more case: 39.8 against 39.9 is 9.974…, which becomes 10.0, and "10折" means full price. A result that reaches ten is therefore dropped too. In all of these the text remains "原价¥" plus the market price, fully struck.

I can't tell from these lines what type the two getters return, since string concatenation accepts anything. Passing both through String.valueOf works for text or numeric types and gives the same characters as the concatenation does, including "null" for a missing value. Text that is not a plain number, such as a range like "19.9-29.9" or an amount with a thousands separator, makes the BigDecimal constructor throw. I catch NumberFormatException and leave the discount out, because a card that binds today must still bind. Guessing at a range would risk advertising a wrong figure.

Once the flag is gone, the local TextView and the Paint and TextView imports have no use in the binding, so they go. The class comment lists what a card shows and should mention the discount. SignInActivity only constructs the adapter with itself as context, so nothing changes for it in code; what it gets is a longer line on discounted cards. Whether original_price_tv has room for the extra characters in a narrow column depends on the layout, and that still has to be checked on a small screen with a long price.

A test should pin the text for 68 and 99, the stripped zero for 19.9 and 39.9, and the missing label for equal prices, a zero price, 39.8 against 39.9 and an unparsable value. It should also check that the strikethrough span ends exactly where the market price ends, since that boundary is what keeps the discount readable. Binding a discounted item and then an undiscounted one to the same holder would confirm that no old label remains.

@@ -1,17 +1,18 @@
 /*
  * Binds recommended goods cards: a rounded thumbnail, the name, an HTML-styled current price, a
- * struck-through market price, a colored state badge and an optional member-subsidy line. All data
- * comes from the item, and no click ids are registered here.
+ * struck-through market price with the discount it implies, a colored state badge and an optional
+ * member-subsidy line. All data comes from the item, and no click ids are registered here.
  */
 package com.wang.taking.ui.home.view.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -24,6 +25,9 @@
 import app.util.TextHelper;
 
 import image.RoundedCornersTransform;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SignGoodsAdapter extends BaseQuickAdapter<BaseSignInfo.RecommendGoodsInfo, BaseViewHolder> {
 
@@ -46,11 +50,8 @@
         // A price of 19.9 renders "现价¥" in small text followed by a large "19.9".
         String str = "<small>现价¥</small><big>" + item.getPrice() + "</big>";
         TextHelper.setHtmlText(holder.getView(R.id.price_tv), str);
-        holder.setText(R.id.original_price_tv, "原价¥" + item.getMarket_price());
-        TextView originalPriceText = holder.getView(R.id.original_price_tv);
-        // OR-ing keeps the paint's existing flags and adds strikethrough. Setting the flag again
-        // on a recycled view has no further effect.
-        originalPriceText.getPaint().setFlags(originalPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Prices of 68 and 99 render a struck-through "原价¥99" followed by a plain "6.9折".
+        holder.setText(R.id.original_price_tv, buildOriginalPrice(String.valueOf(item.getPrice()), String.valueOf(item.getMarket_price())));
         // The cast requires state_ll's background to be a GradientDrawable. Recoloring it changes
         // that drawable in place.
         GradientDrawable ll = (GradientDrawable) holder.getView(R.id.state_ll).getBackground();
@@ -59,4 +60,33 @@
         holder.setGone(R.id.reward_tv, TextUtils.isEmpty(item.getRare_user_money()));
         holder.setText(R.id.reward_tv, String.format("会员补贴:%s元", item.getRare_user_money()));
     }
+
+    // The span covers the market price only, so the discount after it is not crossed out.
+    private CharSequence buildOriginalPrice(String price, String marketPrice) {
+        SpannableStringBuilder text = new SpannableStringBuilder("原价¥" + marketPrice);
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String discount = computeDiscount(price, marketPrice);
+        if (discount != null) {
+            text.append("  ").append(discount).append("折");
+        }
+        return text;
+    }
+
+    // Returns the price in tenths of the market price, or null when there is no discount to show.
+    // Rounding up keeps the label from promising more than the prices give.
+    private String computeDiscount(String price, String marketPrice) {
+        try {
+            BigDecimal current = new BigDecimal(price);
+            BigDecimal market = new BigDecimal(marketPrice);
+            if (current.signum() <= 0 || market.compareTo(current) <= 0) {
+                return null;
+            }
+            BigDecimal discount = current.multiply(BigDecimal.TEN).divide(market, 1, RoundingMode.UP);
+            // A tiny markdown rounds up to 10, which means full price.
+            return discount.compareTo(BigDecimal.TEN) < 0 ? discount.stripTrailingZeros().toPlainString() : null;
+        } catch (NumberFormatException e) {
+            // Price text that is not a plain number cannot be compared.
+            return null;
+        }
+    }
 }
